The agree and disagree buttons of the invite dialog each carry their own full copy of the same click handling: tell the listener if there is one, close the dialog if it is still open, record the click. The two copies differ only in which listener is called and which button code it gets, so a later fix to one can easily miss the other. The set-up method also mixes this with window sizing. We want the click sequence stated once and the set-up easy to read, with no change in behaviour for callers or users.

The set-up method does two unrelated jobs in one body. It fetches the window, sizes and centres it and gives it a transparent background, and then it attaches a click handler to tvAgree and another to tvDisagree. The handlers take up most of the method, and they are the same code twice: a null check on a listener, a call to it, an isShowing check around dismiss, and a call to SensorsDataAutoTrackHelper with the clicked view.

Comparing the two handlers, I find only two differences. One uses mPositiveListener with BUTTON_POSITIVE, the other mNegativeListener with BUTTON_NEGATIVE. The existing comment has to say in words that disagree follows the same order, which shows that nothing in the code enforces it. If someone alters the order or the dismissal check in one handler, the other keeps the old behaviour without any complaint from the compiler.

I want one private method that holds the sequence and takes the clicked view, the listener and the button code. Each button then needs only a single statement naming its own listener and code. The comment about running the listener before dismissal moves onto that method, where it covers both buttons, and the sentence about disagree following the same order is no longer needed.

The point to be careful about is when the listener field is read. Today both lambdas read the field inside the click, so a listener assigned after the handlers are attached is still found. I know that AbsLoginActivity constructs the dialog and then chains setPositive on the new object, so the setter always runs after the constructor. Whether the base class runs initView during construction or later still has to be checked, and I do not want the result to depend on it. For that reason I keep small lambdas that pass mPositiveListener or mNegativeListener as an argument: the argument is evaluated on each click, not on attachment.

That rules out a tempting alternative, a helper that takes a listener and returns a ready View.OnClickListener. Called from initView, it would capture whatever the field holds at that moment, which could be null, and the button would then only close the dialog. Another option is one shared handler that compares the view with tvAgree to pick the listener. It removes the duplication too, but it puts a branch into the middle of the sequence and hides the pairing of button and code that the two short statements make plain. I also add a short comment beside the lambdas, because the late read is easy to break by accident.

With the handlers reduced, the window work is the bulk of what remains in initView, so I give it a private method of its own and call it straight after super.initView(), before the buttons are attached. That is the order in force now. The 300dp width, transparent background, centre gravity and final setAttributes call are left as they are, and the comment describing them becomes that method's doc comment. I pick fairly specific names for both new methods because a private method that shares a signature with an accessible one in the base class would not compile.

Take a click on tvDisagree with a negative listener set and the dialog open. Under the present lines the listener receives the dialog and BUTTON_NEGATIVE, which is -2, then isShowing returns true, dismiss runs, and the click is tracked with the view. Under the new lines the lambda passes the same view, listener and -2 to the shared method, which makes the same calls in the same order. Now take tvAgree with no positive listener: at present the null check skips the call, the dialog closes and the click is tracked. Afterwards the argument is null, the same check skips it, and the rest is identical.

Two further cases deserve care. If the listener closes the dialog itself, isShowing is false by the time it is checked, so dismiss is not called a second time; the shared method keeps that check after the listener call. If the listener throws, neither the dismissal nor the tracking is reached, now or later, because I add no handling around the call. The listener still receives this dialog as its DialogInterface, since the shared method is an instance method and passes this.

A test should pin down, for each button, the code delivered and that the dialog is still showing while the listener runs and closed afterwards. It should also cover a button with no listener, a listener that dismisses on its own, and a listener set only after the dialog is shown, as that last case guards the late read. The only new import is View, for the type of the clicked button. The new methods are private, so nothing changes for callers.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,35 +28,39 @@
     @Override
     protected void initView() {
         super.initView();
+        configureInviteWindow();
+        // The lambdas read the listener fields on each click, so a listener set after this method
+        // has run is still called.
+        getBinding().tvAgree.setOnClickListener(
+                v -> reportAndClose(v, mPositiveListener, DialogInterface.BUTTON_POSITIVE));
+        getBinding().tvDisagree.setOnClickListener(
+                v -> reportAndClose(v, mNegativeListener, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * The window is 300dp wide and centred, with a transparent background in place of the default.
+     */
+    private void configureInviteWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The window is 300dp wide and centred, with a transparent background in place of the
-        // default.
         lp.width = ConvertUtils.dp2px(300);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
-        // The listener runs before dismissal, and the isShowing check skips dismiss when the
-        // listener has already closed the dialog. Disagree follows the same order with
-        // BUTTON_NEGATIVE.
-        getBinding().tvAgree.setOnClickListener(v -> {
-            if (mPositiveListener != null) {
-                mPositiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            }
-            if (isShowing()) {
-                dismiss();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        getBinding().tvDisagree.setOnClickListener(v -> {
-            if (mNegativeListener != null) {
-                mNegativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
-            if (isShowing()) {
-                dismiss();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    }
+
+    /**
+     * The listener runs before dismissal, and the isShowing check skips dismiss when the listener
+     * has already closed the dialog.
+     */
+    private void reportAndClose(View button, DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(button);
     }
 
     /**
